The smart-care page always shows both function grids. A section whose module is missing from the page data, or whose menu list is empty, still appears as a blank grid. After a refresh it can even keep stale items from the cached page. Only sections with menus should show.

bindPage walks the menu modules and fills the outpatient grid for zhjy_mzfw and the in-hospital grid for zhjy_zyfw. It never touches the visibility of either grid. Nothing is done for a grid whose module is absent, so it keeps whatever it had before. initView can bind twice: first the cached page, then the fresh page through the observer. If the server drops a module, that grid keeps the adapter from the cached page and shows outdated entries. A module that is present but has an empty or null menu list still gets a visible, empty grid.

The simplest model is to make each bind decide visibility from scratch. Both grids start as GONE at the top of bindPage. A matching case sets its grid to VISIBLE only when its menu list is non-null and non-empty. I prefer this over tracking flags through the loop and applying them afterwards, because the decision stays next to the adapter it belongs to. Setting GONE and then VISIBLE within one call is harmless: no layout pass happens in between, so nothing flickers. I could also clear the adapter of a dropped module, but a hidden grid makes that unnecessary.

Edge cases: a module code the switch does not know still shows nothing, and its grid stays hidden unless a known module turns it on. If the same code appears twice, the last one wins for both the adapter and the visibility, so the two stay consistent. The comment in front of the switch says unknown codes leave their grid untouched, and that needs rewording. The layout probably has section titles around the grids, and those are not hidden here; that still has to be checked against the layout. A test should bind a page holding only zhjy_mzfw with two menus, then one where zhjy_zyfw has an empty list.

Take a page with zhjy_mzfw holding two menus and no zhjy_zyfw. Today the outpatient grid shows two items and the in-hospital grid stays visible, either empty or with whatever a cached page put there. With the new code the outpatient grid is VISIBLE with two items and inhis_service is GONE. A page where zhjy_zyfw has an empty list now hides that grid instead of showing an empty one.

@@ -65,12 +65,16 @@
 
     public final void bindPage(PageDataBean page) {
         PageDataBean.ResourceInfoBean resourceInfo = page.getResourceInfo();
+        // Both grids start hidden and are shown only by a module that carries menus, so a
+        // section the page data drops or leaves empty does not stay on screen.
+        ((WrapGridView)this.findCachedView(R.id.outpatient)).setVisibility(View.GONE);
+        ((WrapGridView)this.findCachedView(R.id.inhis_service)).setVisibility(View.GONE);
 
         for (PageDataBean.ResourceInfoBean.MenuModuleListBean module : resourceInfo.getMenuModuleList()) {
             String moduleCode = module.getModuleCode();
             if (moduleCode != null) {
-                // Each case confirms the hash match with equals. Other module codes are ignored,
-                // which leaves their grid untouched.
+                // Each case confirms the hash match with equals. Other module codes are ignored
+                // and show no grid.
                 switch(moduleCode.hashCode()) {
                     case -1756092096:
                         if (moduleCode.equals("zhjy_mzfw")) {
@@ -80,6 +84,8 @@
                             List<MenuBean> mzMenuList = module.getMenuInfoList();
                             outpatientView.setAdapter(new ZhjyFuncAdapter(mzMenuList));
                             ((WrapGridView)this.findCachedView(R.id.outpatient)).setOnItemClickListener(new ModuleItemClickListener(0, this, module));
+                            // Shown only when the module has at least one menu.
+                            outpatientView.setVisibility(mzMenuList != null && !mzMenuList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         break;
                     case -1755705774:
@@ -88,6 +94,7 @@
                             List<MenuBean> zyMenuList = module.getMenuInfoList();
                             inhisServiceView.setAdapter(new ZhjyFuncAdapter(zyMenuList));
                             ((WrapGridView)this.findCachedView(R.id.inhis_service)).setOnItemClickListener(new ModuleItemClickListener(1, this, module));
+                            inhisServiceView.setVisibility(zyMenuList != null && !zyMenuList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                 }
             }
